Comparing two snapshots of editor actions only tells half the story. The current comparison names just the first kind of step that differs, checked in the order filter, beauty, crop. It also ignores any kind the earlier snapshot did not have, so applying a filter for the first time reads as "none".

Anything that reports what a user changed, such as an event or a summary, needs every changed kind: added, removed or altered. It also needs a single consistent name for each kind of action. The existing single-answer comparison must keep returning exactly what it returns today.

Today diffOperation takes the base group and, for each of three action classes in turn, fetches the newest action of that exact class from the base and from this group through getAction. It returns "filter", "beauty" or "crop" for the first kind where the base has an action that does not equal this group's action of the same class, and "none" otherwise. The guard is removedX != null && !removedX.equals(finalX). Two consequences follow. Only one kind is ever reported, even when several differ. A kind that exists only in this group is invisible, because a null base action short-circuits the check.

Both behaviours come straight from the method's own comment, so they are deliberate for whatever uses diffOperation now. I will not change them. The gap is that there is no way to get the full picture. A caller wanting every change would have to repeat the three getAction lookups and the three equality checks itself, and would hard-code the strings "filter", "beauty" and "crop" a second time.

My plan has two parts. First, the mapping from action class to operation name becomes one ordered table inside the class: an array of the tracked classes, PrettifyAction, BeautyAction and CropAction, and a parallel array of their names. The names become public constants, including "none". Second, diffOperation and the new full-diff method both walk that table. The order stays filter, beauty, crop, so the first difference found by diffOperation is the same one it finds today.

The order also fixes the order of the full report, which makes it predictable for whoever formats or compares it. I keep two arrays rather than a map. A map would need an ordered implementation and a new import. The file already deals in raw Class arrays in getActionsExcept and in the private contains(Class[], Class), so a Class[] fits the file's style. Passing a raw Class to getAction(Class<? extends EditorAction>) only draws an unchecked warning, which is what the varargs path already lives with.

diffOperation becomes a loop over the table with the same guard: base action non-null and not equal to this group's action. The old code cast each result to its concrete type before calling equals. That cast never failed, because getAction matches exact classes. It also did not affect which equals ran, as long as each action class overrides equals(Object). That is probably the case, since contains(EditorAction) already relies on list equality to find value-equal instances. So calling equals through the EditorAction type gives the same answers.

The new diffOperations(base) returns a list of operation names, in table order. A kind counts as changed when the two newest actions of that class are not the same under a small null-aware helper. Both null means unchanged. One null and the other not means changed, which covers additions and removals. Both present falls back to equals. It returns an empty list rather than a list holding "none", so a caller can test isEmpty directly.

Around it I add two conveniences with the same semantics. hasChangesFrom(base) answers whether anything tracked differs. describeChanges(base) joins the names with commas, returning "none" when the list is empty. That keeps the "none" wording callers already see from diffOperation. The join is a plain StringBuilder loop, since no joining helper is in use in the file.

Reporting also needs a stable name for a single action, for example the one just applied. So I add a static operationOf(EditorAction) that looks up the action's exact class in the same table and returns the matching name, or "none" for null or untracked classes. I also add an instance lastOperation() that applies it to lastAction().

Exact class matching is deliberate. It agrees with getAction and with the diff methods, whereas getBeautyLevel and getSelectedFilter use instanceof. I leave those two alone; they answer a different question.

For the lookup I turn the private contains(Class[], Class) into a thin wrapper over a new private indexOf(Class[], Class). It scans the same way and calls equals on each array element against the class, as before, so getActionsExcept behaves identically, including with an element that is itself null. operationOf uses indexOf to find the position that indexes into the names array.

Here is one example. The base holds a beauty action only, and this group holds the same beauty action plus a newly applied prettify action. Today diffOperation returns "none", because the base has no PrettifyAction and the beauty actions are equal, and after the change it still returns "none". diffOperations returns the single name "filter", describeChanges gives "filter", and hasChangesFrom is true.

A second example: the base holds a prettify and a beauty action, and this group holds a prettify with a different filterIndex and a beauty with a different beautyLevel. This assumes those fields take part in the classes' equality, which is probably so. diffOperation returns "filter" both now and afterwards. diffOperations returns filter then beauty, and describeChanges gives "filter,beauty". If instead this group simply lacks a crop action the base had, diffOperation returns "crop", provided equals(null) is false as the equals contract requires. diffOperations also reports crop, so removals agree between the two.

Edge cases: an empty base against an empty group gives "none", an empty list, false and "none". Neither group's list is touched, since everything goes through getAction, which only reads. A null base still throws, exactly as diffOperation does today; I do not guard it, because the existing method does not. The class header comment needs to mention the plural diff and the tracked kinds. The diffOperation doc gains a pointer to the full diff, and its inline comment about ordering now refers to the table.

Tests should pin four things. diffOperation's results are unchanged for the first-difference and absent-in-base cases. diffOperations reports additions, removals and alterations in filter, beauty, crop order. describeChanges yields "none" for identical groups and a comma-joined string otherwise. operationOf maps each tracked class, and returns "none" for null and for an untracked action.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered history of editor actions, newest last, and answers queries over it: the newest
- * action of a class, the current beauty level or filter, and which kind of step differs from an
+ * action of a class, the current beauty level or filter, and which kinds of step differ from an
  * earlier snapshot. A copy shares the action objects but gets its own list, so adding to or
  * removing from a copy leaves the source list untouched. mergeActions and getActionsExcept build
- * new lists. diffOperation compares two groups using the value equality each action class defines.
+ * new lists. diffOperation and diffOperations compare two groups using the value equality each
+ * action class defines, over the tracked kinds filter, beauty and crop, checked in that order.
  */
 package com.ss.android.bling.editor.action;
 
@@ -13,6 +14,23 @@
 import solid.util.Lists;
 
 public class EditorActionsGroup {
+
+    public static final String OPERATION_FILTER = "filter";
+    public static final String OPERATION_BEAUTY = "beauty";
+    public static final String OPERATION_CROP = "crop";
+    public static final String OPERATION_NONE = "none";
+
+    /**
+     * The kinds of step that the diff methods look at, in the order they are checked. Each class
+     * is reported under the operation name at the same position in DIFF_OPERATIONS.
+     */
+    private static final Class[] DIFF_KINDS = {
+            PrettifyAction.class, BeautyAction.class, CropAction.class
+    };
+
+    private static final String[] DIFF_OPERATIONS = {
+            OPERATION_FILTER, OPERATION_BEAUTY, OPERATION_CROP
+    };
 
     public List<EditorAction> actionList;
 
@@ -72,6 +90,14 @@
     public EditorAction lastAction() {
         // Returns null rather than throwing when there are no actions.
         return isEmpty() ? null : actionList.get(actionList.size() - 1);
+    }
+
+    /**
+     * Returns the operation name of the newest action, or "none" when there are no actions or the
+     * newest action is not of a tracked kind.
+     */
+    public String lastOperation() {
+        return operationOf(lastAction());
     }
 
     public EditorAction remove(int i) {
@@ -162,32 +188,78 @@
     }
 
     /**
-     * Compare current actions group to the reference group
+     * Compare current actions group to the reference group and report the first kind that
+     * differs. Use diffOperations to see every changed kind, including kinds that only this group
+     * has.
      *
      * @param base The Reference Group
      * @return The operation string, either "filter", "beauty", "crop" or "none"
      */
     public String diffOperation(EditorActionsGroup base) {
-        PrettifyAction removedFilter = (PrettifyAction) base.getAction(PrettifyAction.class);
-        PrettifyAction finalFilter = (PrettifyAction) this.getAction(PrettifyAction.class);
-        // The checks run in a fixed order (filter, beauty, crop), and the first difference wins. A
-        // kind that base lacks never counts, even if this group has it.
-        if (removedFilter != null && !removedFilter.equals(finalFilter)) {
-            return "filter";
-        }
-
-        BeautyAction removedBeauty = (BeautyAction) base.getAction(BeautyAction.class);
-        BeautyAction finalBeauty = (BeautyAction) this.getAction(BeautyAction.class);
-        if (removedBeauty != null && !removedBeauty.equals(finalBeauty)) {
-            return "beauty";
-        }
-
-        CropAction removedCrop = (CropAction) base.getAction(CropAction.class);
-        CropAction finalCrop = (CropAction) this.getAction(CropAction.class);
-        if (removedCrop != null && !removedCrop.equals(finalCrop)) {
-            return "crop";
-        }
-        return "none";
+        // The checks run in the fixed order of DIFF_KINDS (filter, beauty, crop), and the first
+        // difference wins. A kind that base lacks never counts, even if this group has it.
+        for (int i = 0; i < DIFF_KINDS.length; i++) {
+            EditorAction removed = base.getAction(DIFF_KINDS[i]);
+            EditorAction kept = this.getAction(DIFF_KINDS[i]);
+            if (removed != null && !removed.equals(kept)) {
+                return DIFF_OPERATIONS[i];
+            }
+        }
+        return OPERATION_NONE;
+    }
+
+    /**
+     * Lists every kind of step that differs between the reference group and this group, in the
+     * fixed order filter, beauty, crop. Unlike diffOperation, a kind counts as changed when it was
+     * added, removed or altered, and all changed kinds are reported, not only the first.
+     *
+     * @param base The Reference Group
+     * @return The changed operation strings; empty when nothing differs
+     */
+    public List<String> diffOperations(EditorActionsGroup base) {
+        List<String> operations = new ArrayList<>();
+        for (int i = 0; i < DIFF_KINDS.length; i++) {
+            EditorAction before = base.getAction(DIFF_KINDS[i]);
+            EditorAction after = this.getAction(DIFF_KINDS[i]);
+            if (!sameAction(before, after)) {
+                operations.add(DIFF_OPERATIONS[i]);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Whether any tracked kind of step differs between the reference group and this group, under
+     * the same rules as diffOperations.
+     */
+    public boolean hasChangesFrom(EditorActionsGroup base) {
+        return !diffOperations(base).isEmpty();
+    }
+
+    /**
+     * Joins the result of diffOperations with commas, for example "filter,crop", or returns "none"
+     * when nothing differs.
+     */
+    public String describeChanges(EditorActionsGroup base) {
+        List<String> operations = diffOperations(base);
+        if (operations.isEmpty()) {
+            return OPERATION_NONE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String operation : operations) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(operation);
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameAction(EditorAction before, EditorAction after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
 
     /**
@@ -211,17 +283,31 @@
     }
 
     private static boolean contains(Class[] classes, Class cls) {
-        boolean result = false;
-        for (Class clazz : classes) {
-            if (clazz.equals(cls)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return indexOf(classes, cls) >= 0;
+    }
+
+    private static int indexOf(Class[] classes, Class cls) {
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isActionGroupEmpty(EditorActionsGroup group) {
         return group == null || group.isEmpty();
     }
+
+    /**
+     * Returns the operation name that the diff methods use for the exact class of the action, or
+     * "none" when the action is null or its class is not a tracked kind.
+     */
+    public static String operationOf(EditorAction action) {
+        if (action == null) {
+            return OPERATION_NONE;
+        }
+        int index = indexOf(DIFF_KINDS, action.getClass());
+        return index >= 0 ? DIFF_OPERATIONS[index] : OPERATION_NONE;
+    }
 }
